The FN log tests check the device id on only one record, the game error log, and that check passes even when neither record has a device id at all. The custom game log, the SDK's login funnel steps and login_finish are never compared with app_open. Each test also sends a single message of each kind, so nothing shows that a second error or custom log gets its own record rather than being merged or dropped. The tests should pin down that every FN record comes from the app_open device, and that repeated messages each arrive with their own values.

Each test starts with ready(). It waits for init, finds the app_open record among the /fn/log requests, and returns it so the test can compare later records with it. Its doc comment says the app-open FN log carries the device data that every later FN log carries too. The tests use that promise in only one place: gameErrorAndCustomLogReachTheFnLog compares error.get("did") with open.get("did"). The custom log fetched a few lines later is checked for type, eventname and eventvalue, but never for the device. loginFunnelAndErrorReportsCarryTheUser does not even keep the value ready() returns.

That one comparison is also weaker than it looks. It is assertEquals(open.get("did"), error.get("did")). If the SDK stopped putting did on its records, both sides would be null and the assertion would still pass. The comparison only means something once the app_open record is known to carry a device id. ready() is the natural place to require that, because every test goes through it. One assertNotNull(open.get("did")) there turns every later comparison into a real check. I add the assertNotNull import for it.

Writing the comparison out at every site would repeat the same line many times. I add a small private static helper, assertSameDevice(open, log). It makes the same assertEquals on did and sits right after ready(), which hands out the record it compares against. The existing comparison in the game error test becomes a call to it, with the comment folded into the helper's doc. The custom log in the same test gets the same call. I keep the helper on did alone. fngid "1001" is asserted on the error log, but nothing in these lines says every record carries it, so I leave that field where it is.

In the login test I keep the record ready() returns. After the wait for hw_sdk_login_succ, the test already reads the start, request and succ steps, but it checks only their eventname or eventvalue. A comment in the login test says FnSdkUtils.logCustomEvent sends each step as a custom FN log tagged "sdk login". Only the start step is shown to carry that tag, and only indirectly: it is the first entry of the list filtered by event. I loop over the three step names and, for each step's first record, assert event "sdk login", type "custom" and the app_open device. login_finish is a separate FN log, so it gets the device check right after its uid assertion. I leave the APM report alone. It goes to the APM path, not the FN log, and the header makes no device promise about it.

For example, take the custom log from the first test, with evtType gold_spent and evtValue 120. Today it passes as long as type is "custom" and the name and value match, whatever did it carries. With the new lines it also has to carry the same did as app_open, and ready() has already shown that did is not null. If the SDK built custom logs without device data, today's test would pass and the new one would fail at assertSameDevice.

The second gap is repetition. Every existing test sends at most one message of each kind that is expected to arrive. A log path that coalesced reports, kept only the latest one, or reused the first report's fields would pass every current assertion. I add two tests. The first sends three custom logs, gold_spent/120, level_up/7 and quest_done/q12, from one table, and builds each JSON message by string concatenation in the style the file already uses. The second sends two game errors with different emsg texts.

I do not rely on the order of arrival for these. Each message probably goes out as its own HTTP request, and nothing in these lines promises they land in send order. The funnel test's use of get(0) for the start step is a special case. So for the custom logs I look each one up by eventname through at(). I expect exactly one record per name, with type "custom", event "game", the value that was sent and the app_open device. For the errors I take the whole fn(server, "exception") list and check that it holds one record whose stack is each of the two texts. Every record must also have crashType "gameError", fngid "1001" and the app_open device.

The counts need the same care as the drop test. until only waits until the condition is true once. A third, spurious record could land just after the count first reaches the target. So both new tests wait for the exact count, then pump(1000), then assert the exact count again. That follows aReportMissingAFieldIsDropped, which pumps a second after its marker before asserting that nothing else came. A duplicate error would therefore fail the assertEquals(2, errors.size()), not slip through.

aReportMissingAFieldIsDropped has a small gap of its own. It asserts that exactly one record tagged game exists, but not which one. If the SDK dropped the marker but let through the custom log that lacks evtValue, the count would still be one. The until would not pass, though, because the marker lookup is by eventname "last"; what remains is that a record with the wrong name could in principle sit in the count. I add one assertion that the single game record's eventname is "last". Now the test proves that the record that arrived is the complete one, not that some record arrived.

For another example, take the drop test's input as it stands. Four incomplete messages are followed by the marker with evtType last and evtValue 1. Today that passes if exception is empty and the game list has size 1. The new assertion also needs at(server, "/fn/log", "event", "game").get(0).get("eventname") to be "last". That is what an SDK that drops all four incomplete messages produces, so a correct SDK passes and a wrongly lenient one fails.

Edge cases: the three custom event names differ from the funnel's hw_sdk_login names and from "last", so looking them up by eventname cannot hit records from other tests. Logs.reset in ready() also clears earlier records. The error texts are plain ASCII with no quotes, so the hand-built JSON stays valid. The lambdas passed to until capture the sent table, which is never reassigned and so counts as effectively final. The helper is static and touches only its two arguments.

Nothing a caller relies on changes. The class header and the existing assertions stay. The APM path and the message formats sent to the server are untouched. No existing check is loosened; the old did comparison survives inside the helper. What the tests pin down now is that app_open has a device id, that every FN record these tests produce carries that same id, that every login step is a custom log tagged "sdk login", and that repeated messages of the same kind each become their own record with their own values.

@@ -20,6 +20,7 @@
 import static com.welvaren.base.plugin.base.event.Logs.fn;
 import static com.welvaren.base.plugin.base.event.Logs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The FN log of the game's error report (i2d 22) and custom log (i2d 28), and of the SDK's own login funnel and error reports. */
@@ -34,11 +35,18 @@
         awaitScript("window.inRoll(", 15000);
         assertTrue(until(() -> server.receivedAt("/fn/log").stream().anyMatch(r -> "app_open".equals(r.get("type"))), 15000));
         StandInServer.Req open = server.receivedAt("/fn/log").stream().filter(r -> "app_open".equals(r.get("type"))).findFirst().get();
+        // Every later check compares device ids against this one, so it must be there to compare.
+        assertNotNull(open.get("did"));
         // Pumping before the reset gives logs still in flight from init time to land, so they
         // don't leak into the test's counts.
         pump(1000);
         Logs.reset(server);
         return open;
+    }
+
+    /** The log carries the same device id as the app_open log that ready returned. */
+    private static void assertSameDevice(StandInServer.Req open, StandInServer.Req log) {
+        assertEquals(open.get("did"), log.get("did"));
     }
 
     @Test
@@ -57,13 +65,33 @@
         assertEquals("", error.get("crashThreadName"));
         assertEquals("TypeError: hero is undefined", error.get("stack"));
         assertEquals("1001", error.get("fngid"));
-        // The error log carries the same device id as the app_open log.
-        assertEquals(open.get("did"), error.get("did"));
+        assertSameDevice(open, error);
 
         StandInServer.Req custom = at(server, "/fn/log", "event", "game").get(0);
         assertEquals("custom", custom.get("type"));
         assertEquals("gold_spent", custom.get("eventname"));
         assertEquals("120", custom.get("eventvalue"));
+        assertSameDevice(open, custom);
+    }
+
+    @Test
+    public void eachGameErrorBecomesItsOwnExceptionLog() throws Exception {
+        StandInServer.Req open = ready();
+        send("{\"i2d\":22,\"p2a3ram\":{\"emsg\":\"TypeError: hero is undefined\"}}");
+        send("{\"i2d\":22,\"p2a3ram\":{\"emsg\":\"RangeError: level out of range\"}}");
+        // Two reports in a row give two exception logs, neither merged into nor replacing the
+        // other; pumping after the wait lets a spurious third one show up before counting.
+        assertTrue(until(() -> fn(server, "exception").size() == 2, 10000));
+        pump(1000);
+        List<StandInServer.Req> errors = fn(server, "exception");
+        assertEquals(2, errors.size());
+        assertTrue(errors.stream().anyMatch(r -> "TypeError: hero is undefined".equals(r.get("stack"))));
+        assertTrue(errors.stream().anyMatch(r -> "RangeError: level out of range".equals(r.get("stack"))));
+        for (StandInServer.Req error : errors) {
+            assertEquals("gameError", error.get("crashType"));
+            assertEquals("1001", error.get("fngid"));
+            assertSameDevice(open, error);
+        }
     }
 
     @Test
@@ -82,11 +110,13 @@
         pump(1000);
         assertTrue(fn(server, "exception").isEmpty());
         assertEquals(1, at(server, "/fn/log", "event", "game").size());
+        // The one game log that did arrive is the marker, not one of the incomplete ones.
+        assertEquals("last", at(server, "/fn/log", "event", "game").get(0).get("eventname"));
     }
 
     @Test
     public void loginFunnelAndErrorReportsCarryTheUser() throws Exception {
-        ready();
+        StandInServer.Req open = ready();
         send("{\"i2d\":1}");
         // The login reply carries the uid and name that the funnel logs must quote.
         JSONObject login = awaitReply(1, 15000);
@@ -99,10 +129,18 @@
         assertEquals("start temp user login", at(server, "/fn/log", "eventname", "hw_sdk_login_request").get(0).get("eventvalue"));
         assertEquals("uid = " + uid + ", username = " + login.getString("name"),
                 at(server, "/fn/log", "eventname", "hw_sdk_login_succ").get(0).get("eventvalue"));
+        // Every step is a custom log tagged "sdk login", from the same device as app_open.
+        for (String step : new String[] {"hw_sdk_login_start", "hw_sdk_login_request", "hw_sdk_login_succ"}) {
+            StandInServer.Req log = at(server, "/fn/log", "eventname", step).get(0);
+            assertEquals("sdk login", log.get("event"));
+            assertEquals("custom", log.get("type"));
+            assertSameDevice(open, log);
+        }
         // login_finish is a separate FN log whose rid the later error report must quote.
         assertTrue(until(() -> !fn(server, "login_finish").isEmpty(), 5000));
         StandInServer.Req finish = fn(server, "login_finish").get(0);
         assertEquals(uid, finish.get("uid"));
+        assertSameDevice(open, finish);
 
         // ReportManager: an SDK error after the login names the user and the FN request id.
         send("{\"i2d\":24,\"p2a3ram\":{\"batchMsg\":\"not json\",\"language\":\"en\"}}");
@@ -115,4 +153,26 @@
         assertEquals(finish.get("rid"), codeMsg.getString("rid"));
         assertEquals("json format error: not json", codeMsg.getString("msg"));
     }
+
+    @Test
+    public void everyCustomLogReachesTheFnLogWithItsOwnValue() throws Exception {
+        StandInServer.Req open = ready();
+        String[][] sent = {{"gold_spent", "120"}, {"level_up", "7"}, {"quest_done", "q12"}};
+        for (String[] log : sent) {
+            send("{\"i2d\":28,\"p2a3ram\":{\"evtType\":\"" + log[0] + "\",\"evtValue\":\"" + log[1] + "\"}}");
+        }
+        // Arrival order is not promised, so each log is looked up by its own event name; pumping
+        // after the wait lets a duplicate show up before counting.
+        assertTrue(until(() -> at(server, "/fn/log", "event", "game").size() == sent.length, 10000));
+        pump(1000);
+        assertEquals(sent.length, at(server, "/fn/log", "event", "game").size());
+        for (String[] log : sent) {
+            List<StandInServer.Req> found = at(server, "/fn/log", "eventname", log[0]);
+            assertEquals(1, found.size());
+            assertEquals("custom", found.get(0).get("type"));
+            assertEquals("game", found.get(0).get("event"));
+            assertEquals(log[1], found.get(0).get("eventvalue"));
+            assertSameDevice(open, found.get(0));
+        }
+    }
 }
